After login, a user who belongs to only one family still lands on the family list and has to tap the single row before reaching home. There is nothing to choose, so this step is pure friction. When exactly one family comes back, that family should be chosen automatically and home opened at once. Users with several families, or none, should see the list as they do today.

Today onCreate sets up the toolbar, calls loadFamilies to copy FamilyManager's list into families, and then always builds a LinearLayoutManager and a FamilySelectAdapter. The only way forward is the item click listener. It calls selectFamily with the tapped entry, opens home through Navigator.openHome with false, and calls finish. Nothing looks at how many families were loaded, so a one-entry list still waits for a tap that can only ever pick that one entry.

The fix belongs right after loadFamilies. The decision depends only on families.size(), and at that point the list is fully filled. If the size is exactly 1, the screen should do what a tap on row 0 would do and then return before the RecyclerView is wired up. To avoid keeping two copies of "store, open home, finish", I move that sequence out of the anonymous listener into one private method. Both the click handler and the new shortcut call it. This way the order stays fixed in a single place: the family is stored before home opens, and finish removes this screen. I also move the existing comment about that order along with the code. I considered letting the adapter trigger the click on its own, but that would mean building views nobody sees and reaching into the adapter. A plain early return is simpler and keeps the adapter untouched.

Some cases have to stay as they are. With zero families the condition is false, so the empty list is still shown as before. With two or more, the flow is unchanged. The onBackPressed logout path is not involved, because in the one-family case the activity finishes before the user can press back. Calling finish from onCreate is allowed on Android, and the activity is then destroyed without ever being shown. The header comment says onCreate always attaches the adapter, which stops being true, so I update it to mention the one-family shortcut. The inline comment about filling the list before the adapter is set still holds for the remaining path.

Two examples. If FamilyManager returns [A], today the screen shows one row and nothing is stored until the user taps it. With the change, selectFamily(A) saves A under the current user's id (or -1 when there is no current user), home opens, and the activity finishes inside onCreate. If it returns [A, B], today and afterwards the list shows two rows and the user's tap decides.

A Robolectric test should pin down both branches. With a single family stubbed, building the activity should leave it finishing, with the home activity as the next started intent and the family saved. With two families, it should not be finishing, and the adapter should report two items. The login test builds this activity with setup().get(). It still receives the activity object, but if its data yields exactly one family it will now get a finishing instance, so its assertions probably need checking against that.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user pick one of their families after login. onCreate sets the toolbar title
  * and hides its back button, copies the family list from FamilyManager into the families field,
- * then attaches a FamilySelectAdapter that reads that same list. Tapping a row stores the chosen
- * family for the current user, opens home and closes this screen. Pressing back logs out and opens
+ * then attaches a FamilySelectAdapter that reads that same list. A user with exactly one family
+ * skips the list: that family is taken at once as if its row were tapped. Tapping a row stores the
+ * chosen family for the current user, opens home and closes this screen. Pressing back logs out and opens
  * the login screen instead.
  */
 package com.cydalin.main.entrance.login.activity;
@@ -59,6 +60,12 @@
         // The list is filled before the adapter is created and set, so the first layout already
         // sees every family without a change notification.
         loadFamilies();
+        // With exactly one family there is nothing to choose, so it is taken straight away and
+        // the list is never shown.
+        if (families.size() == 1) {
+            enterFamily(families.get(0));
+            return;
+        }
 
         familyList.setLayoutManager(new LinearLayoutManager(this));
         FamilySelectAdapter familySelectAdapter = new FamilySelectAdapter(this);
@@ -66,13 +73,17 @@
         familySelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The family is stored before home opens, and finish removes this screen so back
-                // from home does not return here.
-                selectFamily(families.get(position));
-                Navigator.openHome(FamilySelectActivity.this, false);
-                finish();
+                enterFamily(families.get(position));
             }
         });
+    }
+
+    private void enterFamily(FamilyInfo family) {
+        // The family is stored before home opens, and finish removes this screen so back
+        // from home does not return here.
+        selectFamily(family);
+        Navigator.openHome(FamilySelectActivity.this, false);
+        finish();
     }
 
     private void loadFamilies() {
